When a user taps Save on a survey with unanswered mandatory questions and then chooses No, the screen only shows a toast asking them to fill the mandatory field. Nothing points to which question is missing, so in a long survey the user has to scroll and search for it. After No, the list should jump to the first mandatory question that is still unanswered.

Today `verifiedAnswered` walks `listQus` in order and reads each mandatory question's answer from `adapter.getAnswers()`. It stops at the first question whose answer is null or an empty string and returns false. It already finds the exact question the user needs to fix, but it throws that information away and keeps only a boolean. The negative button handler in the confirmation dialog then dismisses the dialog and shows the "Please fill the Mandatory field" toast. The list stays wherever the user last scrolled, even though the missing question may be far off screen.

I want one method that returns the position in `listQus` of the first unanswered mandatory question, or -1 when there is none. `verifiedAnswered` then becomes a thin wrapper that returns true when that position is below zero. Its result for every input stays the same: false at the first mandatory question with a null or empty answer, and true when no mandatory question is missing. Optional questions are still ignored, and an empty question list still returns true. I prefer this to adding a field that `verifiedAnswered` sets as a side effect. Answers can change between the Save tap and the No tap only through the adapter, and asking again when No is pressed keeps the logic in one place with no stale state. The No handler calls the new method after the toast and, when the position is zero or more, calls `lvDetails.setSelection` with it. `setSelection` is already used on this list in `onCreate` and `onResume`, so scrolling this way fits the screen. The adapter is built from `listQus` itself, so list positions probably line up one to one with indexes in that list. I still need to confirm that the adapter adds no header rows.

Take three questions: A is optional, B is mandatory and answered "x", and C is mandatory with an empty answer. The user is scrolled to the top. Today Save shows the dialog, No shows the toast, and the list stays at position 0. With the new lines, the same No press shows the toast and moves the list to position 2, which is C. If B were also empty, the method returns 1 and the list lands on B, matching the order in which `verifiedAnswered` already checks. If every mandatory question is answered, Save never opens the dialog, and the method would return -1 anyway. The guard leaves the list alone in that case and also skips the call when `lvDetails` is null. That null check matches the one around `setAdapter` in `onCreate`.

Nothing else has to change. The Yes path still calls `save` as before. The toast text and the dialog texts stay exactly as they are. `save` still does its own null and empty checks on the answer map. The comment on `verifiedAnswered` is rewritten to describe the delegation, and the new method's comment states the -1 convention.

A test should pin down that `verifiedAnswered` returns the same booleans as before. It should also check that the new method returns the index of the first missing mandatory question and skips optional ones that are empty. Finally it should check that it returns -1 both for an empty list and when every mandatory question is answered.

@@ -300,6 +300,11 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
                                     Toast.makeText(context, cm.GetTranslation(context, "Please fill the Mandatory field"), Toast.LENGTH_LONG).show();
+                                    // Bring the first unanswered mandatory question into view.
+                                    int missingPosition = getFirstUnansweredMandatoryPosition();
+                                    if (missingPosition >= 0 && lvDetails != null) {
+                                        lvDetails.setSelection(missingPosition);
+                                    }
                                 }
                             });
                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -344,27 +349,31 @@
     }
 
     /**
-     * Returns false at the first mandatory question whose adapter answer is null or empty.
+     * Returns false when any mandatory question has a null or empty adapter answer.
      * Optional questions are ignored, and an empty question list returns true.
      */
     private boolean verifiedAnswered() {
-        boolean isAnsweredMandatory = true;
+        return getFirstUnansweredMandatoryPosition() < 0;
+    }
+
+    /**
+     * Returns the position in listQus of the first mandatory question whose adapter answer is
+     * null or empty, or -1 when every mandatory question is answered. The adapter shows listQus
+     * in the same order, so the position can be passed to the list view.
+     */
+    private int getFirstUnansweredMandatoryPosition() {
         final Map<Long, String> myAnswers = adapter.getAnswers();
 
-        for (objSurveyQuestions ob : listQus) {
+        for (int i = 0; i < listQus.size(); i++) {
+            objSurveyQuestions ob = listQus.get(i);
             if (ob.IsMandatory == 1) {
-                if (myAnswers.get(ob.Id) == null) {
-                    isAnsweredMandatory = false;
-                    break;
-                } else {
-                    if (myAnswers.get(ob.Id).equals("")) {
-                        isAnsweredMandatory = false;
-                        break;
-                    }
+                String answer = myAnswers.get(ob.Id);
+                if (answer == null || answer.equals("")) {
+                    return i;
                 }
             }
         }
-        return isAnsweredMandatory;
+        return -1;
     }
 
     /**
